The media adapter factory gives no clue about what it is doing. A cached-layer lookup returns null for three different reasons: no provider, an empty layer key, or a simple cache miss. Each looks the same to the caller. Setting a request id on the cached layers reports nothing, even when there are no layers to update. A provider with an unsupported request type either throws an exception with an empty message or quietly gets no layer. Please add logcat diagnostics along these paths so it is possible to tell why a media layer is missing. No return values or exceptions should change.

The factory picks, builds and caches the media layer for each provider. Almost every failure path in it ends silently. `getCachedMediaLayer` computes a key with `getLayerKey(provider)` and has three ways to return null. The provider can be null. The key can fail `CollectionUtils.hasText`. Or `layerCache.get(key)` can find nothing. The caller gets the same null in every case, so when a media ad never shows, nothing records whether the cache was empty or the provider was malformed.

The other paths are the same. `setRequestId` walks `layerCache` and calls `setRID` on each entry, but says nothing about how many layers got the id, or that none did because the cache was empty. In `buildAdapterClassName(YumiProviderBean)`, any `getReqType()` other than 1 or 3 reaches `throw new RuntimeException("")`. The exception text is empty, so a stack trace shows where it failed but not which provider or request type caused it. `createUnsupportedLayer` returns null with only a "stub" comment. `createDirectLayer` builds a `DirectMediaLayer` and says nothing. Together these make the factory hard to reason about from logs.

The file already depends on the Android framework through `android.app.Activity`, so `android.util.Log` is the natural tool. It needs no new dependency. I will add a `TAG` constant with the class name, so the output can be filtered in logcat. Several messages need to name the provider, so I will add a small private static helper. It turns a `YumiProviderBean` into its `getProviderName()` plus `getReqType()`, and it prints "null" for a missing bean. Only those two getters are used, because the file already calls both. The helper is private and static, so callers see nothing new.

I am deliberately not changing the empty exception message in `buildAdapterClassName`. Callers or tests may catch that exception, and the task asks for the same exceptions and texts. Instead I log at error level just before the throw, naming the provider and its request type, and the `throw new RuntimeException("")` stays exactly as it is. I also leave out the class name built from `StringCodec.decode`. The provider name and request type are enough to find the problem, and the resolved class name is not needed.

In `getCachedMediaLayer` I keep the nesting and every return the same and only add log calls. A hit logs at debug with the provider and key. A miss logs at debug, because a miss is normal before the first load. An empty key logs a warning after the inner `if`. That path used to fall through to the final `return null`, and it still does. A null provider gets a new `else` branch with a warning and then reaches the same final `return null`. `getLayerKey(provider)` is still called before the null check, just as now, so any behaviour of that method with a null provider is unchanged.

In `setRequestId` I count the entries updated inside the existing loop and log the count with the request id once the loop ends. The empty-cache case gets an `else` with a debug line. The loop body still calls `setRID` on every value in the same order. The counter only records what happened.

`createUnsupportedLayer` gets a warning naming the provider before it returns null, so a missing layer for an unsupported type can be traced. `createApiLayer` delegates to it, so a provider with request type 2 probably reaches this warning when it goes through `loadMediaLayer`. A debug line at the start of `createDirectLayer` shows when the direct fallback is used. I keep the existing four-space indentation inside `createUnsupportedLayer` and the tabs elsewhere, so each method still looks as it does now.

Here are two examples. Take a provider named "Never" with request type 3 that was never loaded. Today `getCachedMediaLayer` returns null with no output. Afterwards it still returns null, and logcat shows "no cached media layer for Never (reqType=3), key=" followed by whatever `getLayerKey` produces. For `setRequestId("rid-7")` when the cache holds, say, two media layers, both still receive "rid-7". The new line reads "request id rid-7 applied to 2 cached media layer(s)". With an empty cache, it reads "request id rid-7 not applied, no cached media layers".

There is one risk. Known callers run this factory from a unit test that builds an `Activity` and a `DirectMediaLayer`. That test probably runs in an environment with working Android framework classes, so `Log` calls should be harmless there. This still has to be checked: if the tests ran against bare stubs, the new log calls would fail where the old code did not. No message logs the listener or anything more sensitive than the provider name, request type, cache key and request id.

A test should check that every existing assertion still holds: the same instances come back from the cache, null comes back for an unknown provider and for request type 2, and `DirectMediaLayer` is still returned for the direct case. It could also check that a provider with an unsupported request type still throws a `RuntimeException` with an empty message. With a log-capturing runner, it could assert the warning for a null provider and the count reported by `setRequestId`.

@@ -1,6 +1,7 @@
 package com.zenrimex.android.sdk.ads.factory;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zenrimex.android.sdk.ads.beans.YumiProviderBean;
 import com.zenrimex.android.sdk.ads.layer.YumiBaseLayer;
@@ -33,6 +34,15 @@
 		return createUnsupportedLayer(act, provider, listener);
 	}
 
+	private static final String TAG = "MediaAdapterFactory";
+
+	private static String describe(YumiProviderBean provider) {
+		if (provider == null) {
+			return "null";
+		}
+		return provider.getProviderName() + " (reqType=" + provider.getReqType() + ")";
+	}
+
 	private MediaAdapterFactory() {
 		// do nothing
 	}
@@ -56,23 +66,33 @@
 				// cache has value
 				YumiBaseMediaLayer media = layerCache.get(key);
 				if (media != null) {
+					Log.d(TAG, "cached media layer found for " + describe(provider) + ", key=" + key);
 					return media;
 				} else {
+					Log.d(TAG, "no cached media layer for " + describe(provider) + ", key=" + key);
 					return null;
 				}
 			}
+			Log.w(TAG, "cannot look up cached media layer, empty layer key for " + describe(provider));
+		} else {
+			Log.w(TAG, "cannot look up cached media layer, provider is null");
 		}
 		return null;
 	}
 	
 	public final void setRequestId(String requestId) {
 		if (CollectionUtils.isNotEmpty(layerCache)) {
+			int updated = 0;
 			Iterator<Entry<String, YumiBaseMediaLayer>> it = layerCache.entrySet().iterator();
 			while (it.hasNext()) {
 				Entry<String, YumiBaseMediaLayer> entry = it.next();
 				YumiBaseMediaLayer layer = entry.getValue();
 				layer.setRID(requestId);
+				updated++;
 			}
+			Log.d(TAG, "request id " + requestId + " applied to " + updated + " cached media layer(s)");
+		} else {
+			Log.d(TAG, "request id " + requestId + " not applied, no cached media layers");
 		}
 	}
 
@@ -85,6 +105,7 @@
 		} else if (provider.getReqType() == 3) {
 			mediaClz = provider.getProviderName();
 		} else {
+			Log.e(TAG, "cannot build media adapter class name for " + describe(provider) + ", unsupported reqType");
 			throw new RuntimeException("");
 		}
 		return mediaClz;
@@ -96,11 +117,13 @@
 	}
 	
 	protected YumiBaseMediaLayer createUnsupportedLayer(Activity act, YumiProviderBean provider, LayerListener listener) {
+	    Log.w(TAG, "media layer not supported for " + describe(provider) + ", no layer created");
 	    // stub
 	    return null;
 	}
 
 	protected YumiBaseMediaLayer createDirectLayer(Activity act, YumiProviderBean provider, LayerListener listener) {
+		Log.d(TAG, "creating direct media layer for " + describe(provider));
 		com.zenrimex.android.sdk.ads.direct.DirectMediaLayer media = new com.zenrimex.android.sdk.ads.direct.DirectMediaLayer(act, provider, listener);
 		media.init();
 		return media;
